A sign-in record's device info is often left blank, but code holding one has no direct way to ask whether anything in it was filled in. It has to compare all six fields with their defaults, or infer the answer from the packed size. Callers should be able to ask the object itself, and the answer must always agree with what packing would send. The rule for dropping unset trailing fields is also written out twice today, and a third copy would make drift likelier. Packed bytes and reported sizes must stay exactly as they are.

The need is a simple question that the class cannot answer directly: does this device info carry anything? The constructor gives every field a default, 0.0 for the two doubles and an empty string for the four strings, so a blank object is a perfectly ordinary non-null object. A null check on the reference says nothing about its content, and a caller has to know the defaults to judge it.

The owners make this a practical matter. OutSignNotifyStruct and SignNotifyStruct each start with a fresh SignDeviceInfo rather than a null one, and in the first of them the field is marked optional. So a holder routinely has an object that may or may not have been filled, and nothing on that object says which.

There is a roundabout answer today. When all six fields are at their defaults, the trimming in size() takes _temp_ from 6 down to 0 and the method returns _size_ while it is still 1. So a size of 1 means blank. I don't want callers relying on that, because it ties them to the count byte at the front of the packed form and reads like a magic number.

The rule that decides blankness already exists, inside the trimming. Both packData and size() begin with _temp_ at 6 and run the same nest of six checks, from longPlaceName_ back to longtitude_, lowering the count for each default until one field differs. A result of 0 is exactly the condition a caller wants to ask about. The rule is just locked up in two local variables.

The quick route would be a method that compares the six fields itself. That puts the rule in a third place, and the header comment already warns that two copies must be kept in step. If a default changed later and one copy were missed, the new answer could say blank while packData still wrote fields. An answer that can disagree with the packing is worse than none.

So I take the count out into a private packedCount() and let all three users call it. The public isEmpty() is then only a test of that count against 0, packData puts the count into _temp_ and writes it as before, and size() uses it for its cut-off points. Agreement no longer depends on anyone remembering to update a twin.

I keep packedCount() private. The number of fields sent is a detail of the packed form, and exposing it would invite callers to reason about positions, which is the habit I am trying to avoid. The plain yes or no is what a holder of the object needs, and it stays meaningful even if the set of fields grows.

Inside the helper, the nest becomes a flat run of checks from the last field back, each returning its own position: 6 for longPlaceName_, 5 for shortPlaceName_, down to 1 for longtitude_, and 0 if none differs. That is the same decision as before, since the nested version also stops at the first non-default field from the end. The flat form makes the count for each field readable at a glance.

Take an object where only longtitude_ is set, say to 113.5. Under the present lines the four strings and the latitude each lower _temp_ by one, the longitude check fails, and the count is 1. Under the new lines the first five checks pass over their fields and the sixth returns 1. packData writes the same count byte, size() stops at the same point, and isEmpty() is false.

Now add a deviceId_ of "abc" and leave latitude_ at 0.0. Today the three checks on longPlaceName_, shortPlaceName_ and deviceName_ bring _temp_ to 3 and the deviceId_ check stops it there. The helper returns 3 from its deviceId_ line. The default latitude in the middle is still counted, because the format is positional and the string after it must land in its place.

Null strings need care, because the setters store whatever they are given. Today a null does not equal "", so it halts the trimming: a null shortPlaceName_ with an empty longPlaceName_ leaves 5. Negating the same "".equals call keeps that result. It follows that isEmpty() is false for such an object, which is slightly surprising but right, as the field does count towards what is sent. I say so in its comment rather than make the two answers differ.

The doubles have their own corners. A value of -0.0 compares equal to 0.0, so it is trimmed now and is still trimmed by the != test. NaN is equal to nothing, so it stops the trimming now and is returned as a set field by the helper. A true position at 0.0, 0.0 with no names looks blank, but packing already treats it that way, so isEmpty() is only reporting the existing behaviour.

Two comments lose their truth if left alone. The header says packData and size() each work out the count and must be kept alike, and the constructor comment says both of them compare against the defaults. Both should point at packedCount(), and the constructor comment should add that changing a default also changes when the object counts as empty. The worked example now sitting in packData belongs with the helper, since that is where the rule lives. Existing callers of packData and size() need no change. If any code turns these objects into another form by reading bean-style getters, a public isEmpty() could appear there as an extra property, and that still has to be checked.

A test should start from a new object and expect isEmpty() to be true and size() to be 1. It should then set each field alone on a fresh object and expect false each time, with the first packed byte running from 1 for longtitude_ to 6 for longPlaceName_. Cases for the longitude with deviceId_, a null string, -0.0 and NaN pin the corners. Comparing size() with the number of bytes packData really writes, for each of those objects that can be packed, guards the promise that the wire form has not moved.

@@ -1,9 +1,9 @@
 /*
  * Holds device and position data (two doubles and four strings) and packs or unpacks it through
  * PackBuffer as six positional fields. The constructor sets every field to 0.0 or an empty string.
- * packData and size() both work out how many fields to send by dropping trailing ones that still
- * hold those defaults, so the two must keep the same trimming logic. unpackData accepts any count
- * from zero upward, assigns only the fields present and skips any extras.
+ * Trailing fields that still hold those defaults are not sent; packedCount() works out how many
+ * remain, and packData, size() and isEmpty() all rely on it. unpackData accepts any count from
+ * zero upward, assigns only the fields present and skips any extras.
  */
 package com.belrebex.protocol.signinstruct;
 
@@ -26,8 +26,8 @@
 	protected String longPlaceName_;
 
 	/**
-	 * These defaults are what the trimming in packData and size() compares against; changing one
-	 * changes which fields are sent.
+	 * These defaults are what packedCount() compares against; changing one changes which fields
+	 * are sent and when isEmpty() is true.
 	 */
 	public SignDeviceInfo ()
 	{
@@ -81,34 +81,23 @@
 		return shortPlaceName_;
 	}
 
+	/**
+	 * Tells whether every field still counts as unset, which is exactly when packData writes
+	 * nothing but the count byte.
+	 *
+	 * A null string is not a default, so it makes this false. A position of 0.0, 0.0 cannot be
+	 * told apart from one that was never set.
+	 */
+	public boolean isEmpty()
+	{
+		return packedCount() == 0;
+	}
+
 	@Override
 	public void packData(PackBuffer _buffer_)
 	{
 		// trailing fields still holding their defaults are left out
-		byte _temp_ = 6;
-		// Counting down from the last field, each default value lowers the count, and the checks
-		// stop at the first non-default one. Example: with only longtitude set, the count falls
-		// from 6 to 1 and just longtitude is written. If deviceId is also set, the count stops at
-		// 3 and latitude is written even when it is 0.0. A null string does not equal "", so it
-		// also stops the trimming.
-		if ("".equals(longPlaceName_)) {
-			_temp_--;
-			if ("".equals(shortPlaceName_)) {
-				_temp_--;
-				if ("".equals(deviceName_)) {
-					_temp_--;
-					if ("".equals(deviceId_)) {
-						_temp_--;
-						if (latitude_ == 0.0) {
-							_temp_--;
-							if (longtitude_ == 0.0) {
-								_temp_--;
-							}
-						}
-					}
-				}
-			}
-		}
+		byte _temp_ = packedCount();
 		_buffer_.putByte(_temp_);
 		// A count of zero means every field is at its default, so only the count byte is written.
 		if (_temp_ == 0) return;
@@ -139,6 +128,25 @@
 		_buffer_.putString(longPlaceName_);
 	}
 
+	/**
+	 * Number of leading fields that have to be sent, from 0 to 6. Trailing fields still holding
+	 * their defaults are dropped, so the last field with another value decides the count.
+	 */
+	private byte packedCount()
+	{
+		// Checked from the last field back; a default ahead of a set field is still counted, since
+		// the fields are positional. Example: with only longtitude set, the count is 1 and just
+		// longtitude is written. If deviceId is also set, the count is 3 and latitude is written
+		// even when it is 0.0. A null string does not equal "", so it counts as a set field.
+		if (!"".equals(longPlaceName_)) return 6;
+		if (!"".equals(shortPlaceName_)) return 5;
+		if (!"".equals(deviceName_)) return 4;
+		if (!"".equals(deviceId_)) return 3;
+		if (latitude_ != 0.0) return 2;
+		if (longtitude_ != 0.0) return 1;
+		return 0;
+	}
+
 	public void setDeviceId(String _deviceId_)
 	{
 		deviceId_ = _deviceId_;
@@ -172,28 +180,10 @@
 	@Override
 	public int size()
 	{
-		// Starts at 1 for the count byte; the trimming below repeats packData's so the total
-		// matches the bytes actually written.
+		// Starts at 1 for the count byte; packData takes its count from packedCount() too, so the
+		// total matches the bytes actually written.
 		int _size_ = 1;
-		byte _temp_ = 6;
-		if ("".equals(longPlaceName_)) {
-			_temp_--;
-			if ("".equals(shortPlaceName_)) {
-				_temp_--;
-				if ("".equals(deviceName_)) {
-					_temp_--;
-					if ("".equals(deviceId_)) {
-						_temp_--;
-						if (latitude_ == 0.0) {
-							_temp_--;
-							if (longtitude_ == 0.0) {
-								_temp_--;
-							}
-						}
-					}
-				}
-			}
-		}
+		byte _temp_ = packedCount();
 		if (_temp_ == 0) return _size_;
 
 		// Each +1 is the tag byte ahead of a value; the returns follow the same cut-off points as
